When Android destroys and recreates the glasses live screen, the broadcast comes back wrong. The platform restores the old video and interaction fragments, then the screen stacks a fresh pair on top, leaving the restored pair unlinked. An open exit confirmation is lost, and so is the choice to keep the interaction layer hidden.

After a recreation there should be exactly one of each fragment, properly linked, with the hidden choice kept and an open confirmation shown again. No confirmation should outlive its activity, and a close request arriving while one is open should not stack a second. First launch stays as it is.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view, and then builds a new LivingFragment and a new LiveInteractFragment whatever the bundle holds. The support fragment manager, however, saves the fragments that were added and instantiates them again inside super.onCreate when a bundle is present. So the code treats a recreation as a first launch, although by that point the manager already owns a restored pair.

With a null bundle the present lines are right: one LivingFragment goes into fg_root and, as interactHidden is false by default, one LiveInteractFragment goes into fg_live_interact. With a non-null bundle from that same screen, the manager brings back two fragments and onCreate adds two more, so there are four. A second recreation saves four and ends with six. The fields point only at the newest pair; the older LivingFragment gets neither a PauseListener nor an interact reference, and the older LiveInteractFragment gets no camera control and no listener. Two live fragments probably also compete for the camera, though that depends on how LivingFragment opens it.

The fix is to ask the manager for what it already has before building anything. I give each fragment a tag when it is added and look it up with findFragmentByTag. On first launch both lookups return null, so the creation path runs as today. On recreation they return the restored instances and nothing is added, so the count stays at two however often the activity is rebuilt. The alternative of skipping the whole block when savedInstanceState is non-null is not enough, because liveFragment and interactFragment would stay null and the links would never be made.

Lookup by container id would also be possible, since fg_root and fg_live_interact are distinct. I prefer tags because an id lookup answers with whichever fragment was last put in that container, and a cast on that result would break if anything else were ever placed there. A tag names exactly the fragment this activity added.

Linking has to happen on both paths. References such as the PauseListener, the camera control and the LiveInteractListener point at objects of the destroyed activity and are not part of what the manager saves, so the restored instances need them again. I therefore keep setListener, setCameraControl, addListener and setInteractFragment outside the creation branches. Arguments are the opposite case: the manager restores them with the fragment, and setArguments refuses a fragment that is already active, so the intent extras are handed over only to a newly made LivingFragment.

There is a timing difference to respect. On first launch the commits are asynchronous, so the links are in place before either fragment starts its lifecycle. On recreation the restored fragments have already been through their own onCreate inside super.onCreate, before the links return. Their views are created later, when the activity starts, so anything that uses the links from view creation onwards is safe. Whether either fragment touches the camera control or the interact reference in its own onCreate still has to be checked.

The interactHidden flag needs saving too. It is an ordinary field, so a rebuilt activity begins with false again. If it was true when the interact fragment was first created, that fragment was never added and the tag lookup finds nothing; without the saved value the new onCreate would then add it over the video. Reading the flag from the bundle before the lookups keeps the layer out, while the fragment object is still created and linked as before.

The exit confirmation has a related gap. showExitDialog keeps its dialog only in a local variable, so nobody can tell later whether it is open, and nothing here closes it when the activity goes away, which on Android leaks its window. I hold it in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. State is saved before destruction, so the flag is read while the dialog is still up. If the bundle says true, onCreate calls showExitDialog at the end, which builds it with listeners bound to the new activity.

One field can describe only one dialog, so showExitDialog has to return early while one is showing. GlassCloseTask calls that method without arguments, and onInvokeClose posts a task on every request; today two requests in a row give two stacked dialogs, and afterwards they give one. Once a dialog is dismissed, isShowing is false and the next call builds a new one, so the signature and the ordinary flow stay the same for that caller.

A test should recreate the activity twice and assert that exactly one fragment exists under each tag, that the activity fields refer to those same instances, and that the LivingFragment still carries its original arguments. A second case should set interactHidden before recreation and check that no interact fragment is added. A third should open the confirmation, recreate, and expect one dialog showing, then repeat with it dismissed and expect none. Calling showExitDialog twice in a row pins the single-dialog rule.

@@ -4,7 +4,8 @@
  * its camera control, and the living fragment gets a reference back to the interact fragment. A
  * Back press goes to the interact fragment first, and the exit confirmation dialog appears only
  * when that fragment does not handle it. Close requests from the interact side are posted to the
- * UI thread as a GlassCloseTask.
+ * UI thread as a GlassCloseTask. When Android recreates the activity, the fragments it has restored
+ * are linked again instead of being added twice, and an open exit dialog is shown again.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -23,16 +24,26 @@
 
 public class GlassLiveActivity extends BaseFragmentActivity implements LiveInteractListener {
 
+	private static final String TAG_LIVE = "glass_live";
+	private static final String TAG_INTERACT = "glass_interact";
+	private static final String STATE_INTERACT_HIDDEN = "glass_interact_hidden";
+	private static final String STATE_EXIT_DIALOG = "glass_exit_dialog";
+
+	private CustomDialog exitDialog;
 	LivingFragment liveFragment;
 	LiveInteractFragment interactFragment;
 	boolean interactHidden = false;
 
 	/**
 	 * Only the OK button gets a click listener here. Key presses while the dialog is open go to
-	 * GlassExitKeyListener instead of a cancel button.
+	 * GlassExitKeyListener instead of a cancel button. Does nothing while the dialog is already open.
 	 */
 	final void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		final CustomDialog dlg = new CustomDialog(this,R.style.hj_ui_CustomDialog, R.layout.hj_live_dialog_video_record_confirm_glassmode);
+		exitDialog = dlg;
 		dlg.show();
 		TextView text0 = (TextView) dlg.findViewById(R.id.dlg_title0);
 		text0.setText(getString(R.string.hj_live_dialog_content_quite));
@@ -49,29 +60,58 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.hj_live_activity_living);
-		Intent intent = this.getIntent();
-		liveFragment = new LivingFragment();
+		if (savedInstanceState != null) {
+			interactHidden = savedInstanceState.getBoolean(STATE_INTERACT_HIDDEN, interactHidden);
+		}
+		// After a recreation super.onCreate has already restored the added fragments, arguments
+		// included. Only the links between them and to this activity have to be made again.
+		liveFragment = (LivingFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+		if (liveFragment == null) {
+			liveFragment = new LivingFragment();
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				liveFragment.setArguments(intent.getExtras());
+			}
+			this.getSupportFragmentManager().beginTransaction()
+			.add(R.id.fg_root, liveFragment, TAG_LIVE).commit();
+		}
 		liveFragment.setListener(new PauseListener(this));
-		if (intent != null) {
-			liveFragment.setArguments(intent.getExtras());
+		interactFragment = (LiveInteractFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_INTERACT);
+		if (interactFragment == null) {
+			interactFragment = new LiveInteractFragment();
+			// interactHidden is false by default, so the interact fragment normally goes over the video.
+			if (!interactHidden) {
+				this.getSupportFragmentManager().beginTransaction().
+					add(R.id.fg_live_interact, interactFragment, TAG_INTERACT).commit();
+			}
 		}
-		this.getSupportFragmentManager().beginTransaction()
-		.add(R.id.fg_root, liveFragment).commit();
-		interactFragment = new LiveInteractFragment();
 		interactFragment.setCameraControl(liveFragment);
 		interactFragment.addListener(this);
 		liveFragment.setInteractFragment(interactFragment);
-		// interactHidden starts false, so unless it is changed before onCreate runs, the interact
-		// fragment is added over the video.
-		if (!interactHidden) {
-			this.getSupportFragmentManager().beginTransaction().
-				add(R.id.fg_live_interact, interactFragment).commit();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
 		}
 	}
 
 	@Override
 	public void onInvokeClose() {
 		ThreadHelper.runOnUiThread(new GlassCloseTask(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERACT_HIDDEN, interactHidden);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
